The composable that hosts the launch spot form packs two unrelated jobs into one dense branch: the low-level setup of its layout node, and a single very long surface call that casts and forwards all twelve held values inline. Adding or reordering a form value means finding the right spot in that one line, which is easy to get wrong. The node setup, the surface and the screen construction should each be readable on their own, with the forwarded values one per line. Composition order, node reuse and the emitted tree must stay exactly as they are.

Today `invoke` does everything inline once it decides not to skip. It reads the key hash and local map, materializes the padded modifier, and starts a reusable node. It then creates the node or reuses it, and pushes the measure policy, local map, key hash and modifier into that node. Next it calls `SurfaceKt.surface` with a composable lambda wrapping a freshly built `LocationSearchScreen`, and finally ends the node. All of it sits in one else branch with comments interleaved.

The awkward part is the surface call. It is one physical line carrying the fill element, the padding, the color lookup, two nulls, the lambda key, a constructor with twelve arguments (eleven of them cast), the composer and two integer flags. The header comment already warns that adding a value means touching both the constructor and the forwarding call. The forwarding call is currently the hardest place in the file to edit safely, because the arguments are positional and the ten `MutableState` fields all cast to the same `q0.s0_2` type. Swapping two of them would compile without complaint.

The node bookkeeping is a second, separate concern. It is generic for any box-like node: capture hash and locals, materialize, start, create-or-use, update four setters, with the key hash written only on insertion or on change. Interleaving it with the form-specific surface makes it harder to see where the box ends and the content begins.

I want three pieces. `invoke` keeps the skip check, the choice of modifier and measure policy, and the ordering of start, content and end. A private static helper starts the box node and applies its updates. A private instance method emits the surface. That method gets the screen from a small factory method that lists each forwarded value on its own line in constructor order.

I keep `composer.endNode(true)` in `invoke` on purpose, and do not fold start and end into one helper that takes the content as a callback. A callback would need a new functional type or a lambda allocation on every recomposition. More importantly, the existing comment about ending the node after the surface explains an ordering that is easiest to verify when the start call, the surface call and the end call sit next to each other in one method. With the start in a helper, the three calls read top to bottom exactly as they compose.

Order of evaluation has to stay identical. Originally the key hash and local map are read before `startReusableNode`, and the comment says this is why they describe the call site rather than the child. In the helper the same four statements precede `startReusableNode` in the same order, so that comment stays true where it now lives. Within the surface call, Java evaluates arguments left to right. The color scheme is consumed before the `LocationSearchScreen` is built, and the screen is built before `composableLambda` runs. Calling the factory method in the same argument position keeps that sequence. The lambda key 1609824431 and the flags 196614 and 24 stay unchanged, so the runtime still matches the lambda's group across recompositions.

The casts deserve care. They throw `ClassCastException` if a caller passed a different `MutableState` or `Controller` implementation, and that behaviour must not change. The factory method keeps every cast as written, so a bad argument still fails at the same point in composition, not earlier in the constructor. I move the ClassCastException remark next to the casts and leave the remark about the fixed key on the surface call.

As an example, take the call with change flags 2 while the composer reports skipping. The condition `(2 & 3) == 2` holds, so `skipToGroupEnd` runs before and after, and none of the helpers are touched. With flags 0 on first composition, `composer.inserting` is true, so the helper calls `createNode`. It writes the key hash unconditionally, because the `inserting` side of the `||` short-circuits. Then the surface is emitted as a child and the node is closed. On a later recomposition with flags 0 and an unchanged call site, `useNode` runs. `rememberedValue()` equals `Integer.valueOf(keyHash)`, so the hash update is skipped, just as it is today.

The helper can be static because it needs only the composer, the modifier and the policy, none of the fields. That makes it clear it carries no form state. The surface method stays an instance method because the factory reads the twelve fields. I take the fill element as a `FillElement` parameter rather than widening it, since that is the type the surface call receives today.

Nothing public changes. The twelve fields keep their names and visibility, the constructor signature is untouched, and `invoke` still returns `Unit.INSTANCE`. I found no other code referring to this class by name, and even if it is constructed elsewhere, the constructor it uses is the same. No new imports are needed, because every type the helpers mention is already imported or fully qualified.

The header comment needs one sentence adjusted. It should now say that the forwarding happens in one place, with the arguments in constructor order, one per line. The warning that adding a value touches two places still holds.

A test for this would compose the content in a test composition and check three things. There should be exactly one layout node with a surface as its only child. A recomposition with unchanged parameters should not rewrite the key hash. Each state passed to the constructor should reach the matching parameter of `LocationSearchScreen`. The last check is the one that guards against positional mix-ups, the risk this restructuring is meant to reduce.

@@ -4,7 +4,8 @@
  * is a LocationSearchScreen. The twelve constructor values are mostly form states, plus a
  * controller and a context. They are only held here and forwarded to that screen, so the form's
  * state lives with whoever created this instance. Adding a value means changing both the
- * constructor and the forwarding call.
+ * constructor and the single forwarding call in newSearchScreen, which lists the values one per
+ * line in constructor order.
  */
 package app.dratabex;
 
@@ -79,37 +80,65 @@
             // false keeps the box from passing its minimum constraints on to the child, and
             // TOP_START places the child at the start of the top edge.
             MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(Alignment.TOP_START, false);
-            // The key hash and local map are read before the node starts, so they describe this
-            // call site's position, not the child's.
-            int keyHash = composer.compositeKeyHash;
-            CompositionContextHolder localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierFactory.materialize(padded, composer);
-            NodeFactory nodeFactory = ComposeNodes.nodeFactory;
-            // A new node is created only on first insertion. On recomposition the existing node is
-            // reused, and the updateNode calls below apply only values that changed.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.updateNode(ComposeNodes.setMeasurePolicy, measurePolicy, composer);
-            ComposerKt.updateNode(ComposeNodes.setLocalMap, localMap, composer);
-            ComposeUpdater updater = ComposeNodes.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the value the
-            // composer remembered, which avoids a node update on every recomposition.
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, updater);
-            }
-            ComposerKt.updateNode(ComposeNodes.setModifier, materialized, composer);
-            // The state and controller casts throw ClassCastException if a different
-            // implementation is passed. 1609824431 is the fixed key that lets the runtime match
-            // this lambda's group across recompositions.
-            SurfaceKt.surface(fillElement, ContentPadding.of(22), SurfaceKt.colors(((ColorScheme) composer.consume(ColorSchemeLocal.local)).surfaceColor, composer), null, null, ComposableLambdaKt.composableLambda(1609824431, new LocationSearchScreen((q0.s0_2) this.titleState, (q0.s0_2) this.descriptionState, (q0.s0_2) this.addressState, (q0.s0_2) this.surfaceState, (q0.s0_2) this.depthState, (q0.s0_2) this.accessState, (s6.d_2) this.dataProvider, (q0.s0_2) this.latitudeState, (q0.s0_2) this.longitudeState, (q0.s0_2) this.typeState, (q0.s0_2) this.submitState, this.context), composer), composer, 196614, 24);
+            startBoxNode(padded, measurePolicy, composer);
+            emitFormSurface(fillElement, composer);
             // Ending the node after the surface call makes the surface a child of this box. Ending
             // it earlier would attach the surface to the parent instead.
             composer.endNode(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the box's layout node and applies its measure policy, local map, key hash and
+    // modifier. The caller emits the children and then ends the node.
+    private static void startBoxNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        // The key hash and local map are read before the node starts, so they describe this
+        // call site's position, not the child's.
+        int keyHash = composer.compositeKeyHash;
+        CompositionContextHolder localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierFactory.materialize(modifier, composer);
+        NodeFactory nodeFactory = ComposeNodes.nodeFactory;
+        // A new node is created only on first insertion. On recomposition the existing node is
+        // reused, and the updateNode calls below apply only values that changed.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(ComposeNodes.setMeasurePolicy, measurePolicy, composer);
+        ComposerKt.updateNode(ComposeNodes.setLocalMap, localMap, composer);
+        ComposeUpdater updater = ComposeNodes.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the value the
+        // composer remembered, which avoids a node update on every recomposition.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, updater);
+        }
+        ComposerKt.updateNode(ComposeNodes.setModifier, materialized, composer);
+    }
+
+    // Emits the surface that holds the launch spot form, colored with the scheme's surface color.
+    private void emitFormSurface(FillElement fillElement, Composer composer) {
+        // 1609824431 is the fixed key that lets the runtime match this lambda's group across
+        // recompositions.
+        SurfaceKt.surface(fillElement, ContentPadding.of(22), SurfaceKt.colors(((ColorScheme) composer.consume(ColorSchemeLocal.local)).surfaceColor, composer), null, null, ComposableLambdaKt.composableLambda(1609824431, newSearchScreen(), composer), composer, 196614, 24);
+    }
+
+    // Forwards the held values to the screen in constructor order. The state and controller
+    // casts throw ClassCastException if a different implementation is passed.
+    private LocationSearchScreen newSearchScreen() {
+        return new LocationSearchScreen(
+                (q0.s0_2) this.titleState,
+                (q0.s0_2) this.descriptionState,
+                (q0.s0_2) this.addressState,
+                (q0.s0_2) this.surfaceState,
+                (q0.s0_2) this.depthState,
+                (q0.s0_2) this.accessState,
+                (s6.d_2) this.dataProvider,
+                (q0.s0_2) this.latitudeState,
+                (q0.s0_2) this.longitudeState,
+                (q0.s0_2) this.typeState,
+                (q0.s0_2) this.submitState,
+                this.context);
+    }
 }
